The infuser tests only ever run a single craft, even though every fill puts two of each log into the inputs. Nothing checks that a second craft starts by itself once the first finishes, that the output stacks up to two fences, or that the machine stops cleanly once the inputs are used up. Repeated crafting is the infuser's normal use, so it should be covered.

The first test fills the three inputs with two logs each, ticks 72 times, and checks that one fence appears, that each input drops from 2 to 1, and that `handler.isCrafting()` is false right after the craft. After that it breaks the block. So the leftover log in each slot is never used by the machine. If progress failed to restart after a finished craft, the tests would not notice. The same goes for a second result replacing the first fence instead of growing the stack, or for the machine running on with empty inputs.

I want a separate test for this chain rather than extending the first one. The first test already ends by breaking the block and comparing the dropped stacks, and that drop list depends on exactly one craft having happened. Adding more ticks there would change the drops and mix two concerns. A new test can reuse the `open` and `fill` helpers unchanged and look only at slot contents and `isCrafting()`.

The craft length of 72 is written into the first test's loop bound and its comments. The new test needs it in several tick counts, so I give it a named constant next to `LOG` and `FENCE`. I leave the existing test's literals alone so its asserted numbers stay exactly as they are.

Here is the sequence I expect. After 72 ticks the output reads "1 " + FENCE, as the first test already shows. One more tick should put the machine back into crafting. The first test shows that a single tick of progress already makes `isCrafting()` true, and the leftover inputs (one log each) still match the recipe. After 71 further ticks, 144 in total, the output should read "2 " + FENCE and every input slot should be empty. With nothing left to consume, `isCrafting()` is false. Another 72 ticks must leave the output at two fences and the machine idle. That last step catches an implementation that treats empty slots as a match.

There are some edge cases to consider. Empty stacks are checked with `method_7960()` and not by comparing strings, because an empty stack's text form is not something the tests pin down anywhere. Two fences fit far below the stack limit, so the full-output blocking covered by the second test does not interfere here. The test also avoids asserting the scaled progress right after the restart, because with one tick it is 1 * 24 / 72 = 0 and says nothing that `isCrafting()` doesn't already say.

@@ -30,6 +30,7 @@
 class InfuserTest {
     private static final class_1792 LOG = class_1802.field_8820;
     private static final class_1792 FENCE = class_1802.field_8646;
+    private static final int CRAFT_TICKS = 72;
 
     /**
      * This places an infuser and uses its top face, then returns the handler the player opened;
@@ -95,6 +96,35 @@
     }
 
     @Test
+    void twoOfEachInputGiveTwoFencesInARowAndThenStop() {
+        class_3218 world = TestGame.world();
+        class_3222 player = TestGame.player(world, LOG);
+        class_2338 pos = new class_2338(2, 0, 0);
+        InfuserScreenHandler handler = open(world, player, pos);
+        InfuserBlockEntity infuser = (InfuserBlockEntity) world.method_8321(pos);
+        fill(handler, LOG, LOG, LOG);
+
+        TestGame.tick(world, CRAFT_TICKS);
+        assertEquals("1 " + FENCE, infuser.method_5438(3).toString());
+        // The leftover log in each input starts the second craft on the very next tick, without
+        // touching the slots or reopening the screen.
+        TestGame.tick(world, 1);
+        assertTrue(handler.isCrafting());
+        TestGame.tick(world, CRAFT_TICKS - 1);
+        // The second fence joins the first one in the output instead of replacing it.
+        assertEquals("2 " + FENCE, infuser.method_5438(3).toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(infuser.method_5438(i).method_7960());
+        }
+        assertFalse(handler.isCrafting());
+
+        // With every input used up, further ticks change nothing.
+        TestGame.tick(world, CRAFT_TICKS);
+        assertEquals("2 " + FENCE, infuser.method_5438(3).toString());
+        assertFalse(handler.isCrafting());
+    }
+
+    @Test
     void wrongInputOrFullOutputMakesNoProgress() {
         class_3218 world = TestGame.world();
         class_3222 player = TestGame.player(world, LOG);
